The pay button on the membership order screen can be tapped as soon as the screen opens. Until the plan data arrives, that tap sends an order with an amount of 0, a productId of 0 and a rechargeId of 0. If the plan request fails or returns no usable record, every tap sends those defaults. Quick repeated taps can also post several orders before the first answer comes back. The pay button should only work once the plan is loaded. It should be unavailable while an order request is pending, and usable again if that order fails. Its look should show whether it can be tapped.

Today the pay listener is attached in initBind with no condition on it. The click handler builds an OrderModel from the amount and productId fields and posts it with rechargeId and vipConfigId. Those fields are written only inside the code==0 branch of the getVipPayData callback. The header comment says this plainly: before the first successful response they keep Java's defaults. So a tap in the window before the response, or at any time after a failed or non-zero response, sends amount 0.0, productId 0 and rechargeId 0. An empty data array has the same result, because getJSONObject(0) throws before any field is set.

The second gap is in the pay click itself. Nothing stops a second tap while vipPay is still running. Two quick taps build two OrderModels and post two orders. Each success callback then calls finish() and starts Pay, which can leave the user with two orders on the server for one purchase.

The button's own enabled state answers both problems. A disabled View does not deliver clicks to its OnClickListener, so the listener can stay as it is. I add a small private helper, setPayEnabled, that sets enabled and also sets the alpha to 1f or 0.5f. The user can then see whether the button can be tapped, since the layout's text colour probably has no disabled state. I considered a boolean field checked at the top of onClick. That would leave the button looking tappable while it does nothing, so I prefer the View state.

The button starts disabled at the end of initBind. onCreate runs initView, initBind and loadData in that order, so it is already disabled before the plan request goes out. It becomes enabled in the plan callback only after every field the order needs is assigned, directly after the last setText. Any path that does not reach that line leaves it disabled: a non-zero code, a JSONException from a missing key or an empty array, or onError. I extend the comment about non-zero codes to say this. The header comment's last sentence, which says a pay tap would send the defaults, becomes false, so I rewrite it.

In the pay click, the first thing the handler does is disable the button, before the OrderModel is built. In the vipPay callback, the code==0 branch leaves it disabled, because the screen finishes and hands over to Pay there. Re-enabling it just before finish() would only open a short window for another tap. A new else branch re-enables it when the server refuses the order, and onError re-enables it too. One case remains. If a code==0 response lacks data or orderid, the JSONException leaves the button disabled. That response is malformed, and leaving it disabled is safer than inviting a retry of an order the server may have accepted.

Threading should be fine. The plan callback already calls setText on several TextViews, so CommonCallback probably delivers onSuccess on the main thread. I assume onError does the same, though that still has to be checked in Request.

Take a user who taps pay right away, before getVipPayData answers. Today vipPay receives vipConfigId, rechargeId 0, and JSON whose amount is 0.0 and productId is 0. With the change the tap does nothing, and the button shows at half opacity. Once a response with amount 12.5 and rechargeId 7 arrives, the price reads "12.50" and the button turns fully opaque. A tap then posts amount 12.5 with rechargeId 7. A second tap half a second later is ignored until vipPay answers. If the answer has a non-zero code, the button becomes usable again for a retry.

Nothing that callers depend on changes. The intent extras read in loadData, the requests, the order JSON and the Pay bundle all stay the same. VipActivity still starts this activity the same way, and VipJobsTest's check of the current activity class is unaffected. A test should pin four things: pay is disabled before the plan response and stays disabled after a non-zero or failed response; it is enabled after a code==0 response; it is disabled right after a tap; and it is enabled again after a non-zero vipPay code or an onError.

@@ -3,7 +3,8 @@
  * from the Intent, then asks for the plan data and stores the amount, ids and display strings in
  * fields. The pay click builds an OrderModel from those fields, posts it, and on success replaces
  * this screen with Pay. The fields are set only after the first response succeeds; before that
- * they keep Java's default 0 or null, and a pay tap would send those values.
+ * they keep Java's default 0 or null, so the pay button stays disabled until then. It is also
+ * disabled while an order request is pending and comes back if that order fails.
  */
 package com.torlador.app.view.order;
 
@@ -93,8 +94,11 @@
                     price.setText(dt.format(amount));
                     limitDate.setText("有效期至"+time);
                     day.setText(daystr);
-                    // Codes other than 0 are ignored, so the screen keeps its layout placeholders.
+                    // Codes other than 0 are ignored, so the screen keeps its layout placeholders
+                    // and the pay button stays unavailable.
                     discount_view.setText("会员当天可享“"+discount+"折权益”");
+                    // Every field the order needs is stored now, so paying becomes possible.
+                    setPayEnabled(true);
                 }
             }
 
@@ -115,6 +119,8 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one order request runs at a time; the button comes back if it fails.
+                setPayEnabled(false);
                 // A new order is built on every tap, so it always uses the latest stored amount
                 // and productId.
                 final List<DeliverTimes> list=new ArrayList<>();
@@ -165,16 +171,27 @@
                             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             intent.setClass(VipOrderActivity.this, Pay.class);
                             startActivity(intent);
+                        }else{
+                            // The order was refused, so the user may try again.
+                            setPayEnabled(true);
                         }
                     }
                     @Override
                     public void onError(Exception e) {
-
+                        setPayEnabled(true);
                     }
                 });
 
             }
         });
+        // Paying stays unavailable until the plan data has been stored.
+        setPayEnabled(false);
+    }
+
+    private void setPayEnabled(boolean enabled) {
+        // A disabled view delivers no clicks; the dimmed look shows that it cannot be tapped.
+        pay.setEnabled(enabled);
+        pay.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
